The elite challenge list leaks row state when views are recycled. Each amount and cooldown case only sets the parts of a row it cares about. An event with a negative amount matches neither amount case, so its row keeps whatever the recycled view showed last: the close icon, the red "not open" text, a yellow gold price, or a hidden name. The same event looks different depending on scrolling.

Every bind should fully define the row. Rows that match no case should look exactly like a freshly inflated row, with the group's picture, name and level filled in.

Today `getView` binds a row in layers. It reloads the monster group for the event and sets the picture and name. It puts the plain selector background back, then sets the level text to the bare group type. It hides the new badge and branches on the event's `amount`. Amount 0 styles a closed row. A positive amount styles an open row, and inside that branch `cooldown` picks one of three texts. Each branch sets only the properties it needs, and nothing puts the others back.

For amounts 0 and above this mostly works, because the two branches between them touch every view they style. The code already patches one leak by hand: the open branch makes the count text visible again, since the positive-cooldown case hides it. A negative amount matches neither `amount == 0` nor `amount > 0`. On a recycled view, its close icon, name visibility, gold layout, count text, count colour, gold text and colours all stay exactly as the previous position left them. Only the background, picture, name text, level text and badge are fresh.

Here is an example. A recycled view last showed an event with amount 0. Its close icon is visible, its name is invisible, its gold layout is gone, and its count reads the not-open string in red. Its level reads "Lv." plus the type, in red. It is now bound to an event with amount -1. The current code sets the level text to the bare type but leaves it red. The close icon, hidden name and red not-open text all stay. After the change, the row returns to what the layout declares, and only the bare type text and the group's picture and name are applied.

A second example: the recycled view last showed an open event with cooldown 50. Its gold layout is visible with "x50" followed by the arena_challenge string in yellow, and its count text is gone. Bound to an amount -1 event, the current code leaves the gold price on screen for an event that has no price at all. After the change, the gold layout, its text and its colour all return to the inflated state.

I do not want to invent a new look for negative amounts. One option is a fixed set of values, such as hiding the close icon, showing the name and colouring the level white. That would change what a freshly inflated row shows for such an event today, and the layout may declare something else. The honest baseline is the layout itself. A brand-new row with a negative amount already shows exactly that baseline plus the bare type. The fix makes a recycled row match the brand-new one.

So the adapter reads the freshly inflated state once. It records the visibility of the close icon, the name, the gold layout and the count text. It records the count and gold texts and the text colours of the count, gold and level views. This happens right after the first inflation, inside the branch that builds a holder and sets it as the tag. The holder type lives elsewhere and I leave it alone. Every inflation of `challengeeliteitem` starts from the same declared state, so a single capture per adapter is enough. A bind can never run before that capture. Any view without a tag, including a null one, goes through the inflation branch first, so the first bind always inflates.

Before the amount branches, every bind then calls one restore step. That step hides the new badge, as the code already does on every bind. It puts the four visibilities, both texts and the three colour sets back to their captured values. The background reset and the level text stay where they are, since they are already fresh on every bind.

This is harmless for the existing cases. Amount 0 sets the close icon, name, gold layout and count visibility, plus the count text and colour and the level colour. The open branch sets the close icon, name and count visibility, and each cooldown case sets the gold layout. The open branch also sets the level colour. Every text and colour shown on an open row is set by whichever cooldown case runs. A restored value that a branch then overwrites changes nothing. Values the branch does not touch sit on a view that the branch hides. For amounts 0 and above, what appears on screen stays as it is today.

I keep the colours as `ColorStateList` through `getTextColors` and `setTextColor(ColorStateList)` rather than a single int. That way a layout colour with state variants survives the round trip. The texts are kept as `CharSequence` so any styling in the layout text is not flattened to a plain string. That needs one new import, for `ColorStateList`.

While rebuilding the bind, the event is read once into a local `TaskEvent`. The current code casts `this.challenges.get(position)` again in every condition and in two text expressions. With one local, the amount cases become `if (event.amount == 0) ... else if (event.amount > 0)`, which states what was already true: the two cannot both match. A negative amount visibly falls through to the restored baseline. The cooldown checks keep their three separate `if`s, and the existing comment about them being mutually exclusive stays true. Texts are unchanged. A finishCount of 3 still appends "3" after the free label, and a cooldown of 50 still shows "x50" followed by the arena_challenge string.

Two comments need mending. The one above the badge reset says only the badge is hidden by default. It now has to say that every styled view starts from the inflated look, and that amount 2 still brings the badge back. I also add a short note after the open branch saying a negative amount keeps the inflated look with the group's picture, name and bare type. The existing comment that both amount branches overwrite the bare type with a "Lv." prefix remains accurate, since restore touches only the level colour, not its text.

Several things stay as they are. The selected background is still applied when `position == this.selectedPosition`, and a fresh `ChallengeItemSelectListener` is still attached with the same position. That listener reads `owner.challenges` and writes `owner.selectedPosition`, and both fields keep their names and types. `getItem` still returns the position, and the constructor signature used when each page builds its adapter is untouched. Each page gets its own adapter, so each captures its own defaults on its first inflation, at the cost of a few getter calls.

A test should pin down a few cases. First, bind an amount 0 row into a view, then rebind the same view with an amount -1 event. Assert that the close icon, name, gold layout and count visibilities, the count and gold texts, and the three text colour lists equal those of a freshly inflated row, and that the level reads the bare type. Repeat with a cooldown 50 open row as the predecessor, so the gold text and yellow colour must be gone. Second, check that amount 0, amount 1 with cooldown -1, 0 (with and without finishCount) and 50, and amount 2 render the same as before on both fresh and recycled views. Third, check that the new badge is shown only for amount 2.

@@ -9,6 +9,7 @@
 package com.belnedex.ui.challenge2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -48,6 +49,21 @@
      * Index of the highlighted row; -1 matches no position, so no row starts highlighted.
      */
     public int selectedPosition;
+    /**
+     * Look of a freshly inflated row, read from the layout the first time a row is inflated.
+     * Every bind restores it before styling, so a recycled row never keeps the icons, texts or
+     * colours of the position it showed before.
+     */
+    private boolean rowDefaultsCaptured;
+    private int defaultCloseIconVisibility;
+    private int defaultNameVisibility;
+    private int defaultGoldVisibility;
+    private int defaultCountVisibility;
+    private CharSequence defaultCountText;
+    private CharSequence defaultGoldText;
+    private ColorStateList defaultCountColors;
+    private ColorStateList defaultGoldColors;
+    private ColorStateList defaultLevelColors;
 
     public ChallengeListAdapter(Context context, ArrayList challenges) {
         this.monsters = new ArrayList();
@@ -98,13 +114,17 @@
             this.holder.goldSum = ((TextView) convertView.findViewById(R.id.gold_sum));
             this.holder.newBadge = ((ImageView) convertView.findViewById(R.id.monsterphoto_new));
             convertView.setTag(this.holder);
+            if (!this.rowDefaultsCaptured) {
+                captureRowDefaults(this.holder);
+            }
         } else {
             this.holder = ((ChallengeItemHolder) convertView.getTag());
         }
         // A reader is opened and closed on every bind, so each row coming into view reads its
         // monster group again.
         GameDataReader reader = new GameDataReader();
-        MapInfo monsterGroup = reader.loadMonsterGroup(((TaskEvent) this.challenges.get(position)).id);
+        TaskEvent event = (TaskEvent) this.challenges.get(position);
+        MapInfo monsterGroup = reader.loadMonsterGroup(event.id);
         reader.close();
         // The picture name is built from the group's level: for example, level 12 gives
         // "M_12.png".
@@ -120,12 +140,13 @@
         if (position == this.selectedPosition) {
             this.holder.container.setBackgroundResource(R.drawable.arena_pk_bgp);
         }
-        // The badge is hidden by default so a recycled row does not keep it; only amount 2 shows
-        // it again below.
-        this.holder.newBadge.setVisibility(View.GONE);
+        // Every view the branches below style starts from its freshly inflated look, so a
+        // recycled row keeps nothing of the position it showed before; the new badge is hidden
+        // and only amount 2 shows it again below.
+        restoreRowDefaults(this.holder);
         // Amount 0: the row shows the close icon, hides the name and gold layout, and shows the
         // not-open text and the level in red.
-        if (((TaskEvent) this.challenges.get(position)).amount == 0) {
+        if (event.amount == 0) {
             this.holder.monsterCloseIcon.setVisibility(View.VISIBLE);
             this.holder.monsterName.setVisibility(View.INVISIBLE);
             this.holder.goldLayout.setVisibility(View.GONE);
@@ -134,9 +155,8 @@
             this.holder.challengeCount.setTextColor(Color.RED);
             this.holder.monsterLevel.setText("Lv." + monsterGroup.type);
             this.holder.monsterLevel.setTextColor(Color.RED);
-        }
-        if (((TaskEvent) this.challenges.get(position)).amount > 0) {
-            if (((TaskEvent) this.challenges.get(position)).amount == 2) {
+        } else if (event.amount > 0) {
+            if (event.amount == 2) {
                 this.holder.newBadge.setVisibility(View.VISIBLE);
             } else {
                 this.holder.newBadge.setVisibility(View.GONE);
@@ -148,17 +168,17 @@
             this.holder.challengeCount.setVisibility(View.VISIBLE);
             // The three cooldown checks are mutually exclusive, so exactly one of them styles each
             // open row.
-            if (((TaskEvent) this.challenges.get(position)).cooldown < 0) {
+            if (event.cooldown < 0) {
                 this.holder.goldLayout.setVisibility(View.GONE);
                 this.holder.challengeCount.setText(this.context.getString(R.string.ts_time_useup));
                 this.holder.challengeCount.setTextColor(Color.GRAY);
             }
-            if (((TaskEvent) this.challenges.get(position)).cooldown == 0) {
+            if (event.cooldown == 0) {
                 this.holder.goldLayout.setVisibility(View.GONE);
                 // finishCount is appended straight after the free label: for example, 3 shows the
                 // label followed by "3".
-                if (((TaskEvent) this.challenges.get(position)).finishCount > 0) {
-                    this.holder.challengeCount.setText(this.context.getString(R.string.ts_challeng_free) + ((TaskEvent) this.challenges.get(position)).finishCount);
+                if (event.finishCount > 0) {
+                    this.holder.challengeCount.setText(this.context.getString(R.string.ts_challeng_free) + event.finishCount);
                 } else {
                     this.holder.challengeCount.setText(this.context.getString(R.string.ts_challeng_free));
                 }
@@ -166,18 +186,54 @@
             }
             // A positive cooldown swaps the count text for the gold layout: for example, 50 shows
             // "x50" followed by the arena_challenge string, in yellow.
-            if (((TaskEvent) this.challenges.get(position)).cooldown > 0) {
+            if (event.cooldown > 0) {
                 this.holder.goldLayout.setVisibility(View.VISIBLE);
                 this.holder.challengeCount.setVisibility(View.GONE);
-                this.holder.goldSum.setText("x" + ((TaskEvent) this.challenges.get(position)).cooldown + this.context.getString(R.string.arena_challenge));
+                this.holder.goldSum.setText("x" + event.cooldown + this.context.getString(R.string.arena_challenge));
                 this.holder.goldSum.setTextColor(Color.YELLOW);
             }
             this.holder.monsterLevel.setText("Lv." + monsterGroup.type);
             this.holder.monsterLevel.setTextColor(Color.WHITE);
         }
+        // A negative amount matches neither branch, so the row keeps the freshly inflated look
+        // with the group's picture, name and bare type.
         // A new listener is attached on every bind because the row view may now stand for a
         // different position.
         this.holder.container.setOnClickListener(new ChallengeItemSelectListener(this, position));
         return convertView;
     }
+
+    /**
+     * Reads the look of a freshly inflated row once, so later binds can restore it. Every
+     * inflation of the same layout starts from this state.
+     */
+    private void captureRowDefaults(ChallengeItemHolder rowHolder) {
+        this.defaultCloseIconVisibility = rowHolder.monsterCloseIcon.getVisibility();
+        this.defaultNameVisibility = rowHolder.monsterName.getVisibility();
+        this.defaultGoldVisibility = rowHolder.goldLayout.getVisibility();
+        this.defaultCountVisibility = rowHolder.challengeCount.getVisibility();
+        this.defaultCountText = rowHolder.challengeCount.getText();
+        this.defaultGoldText = rowHolder.goldSum.getText();
+        this.defaultCountColors = rowHolder.challengeCount.getTextColors();
+        this.defaultGoldColors = rowHolder.goldSum.getTextColors();
+        this.defaultLevelColors = rowHolder.monsterLevel.getTextColors();
+        this.rowDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts every view that the amount and cooldown branches style back to its freshly inflated
+     * state and hides the new badge; the branches then set only what their state needs.
+     */
+    private void restoreRowDefaults(ChallengeItemHolder rowHolder) {
+        rowHolder.newBadge.setVisibility(View.GONE);
+        rowHolder.monsterCloseIcon.setVisibility(this.defaultCloseIconVisibility);
+        rowHolder.monsterName.setVisibility(this.defaultNameVisibility);
+        rowHolder.goldLayout.setVisibility(this.defaultGoldVisibility);
+        rowHolder.challengeCount.setVisibility(this.defaultCountVisibility);
+        rowHolder.challengeCount.setText(this.defaultCountText);
+        rowHolder.goldSum.setText(this.defaultGoldText);
+        rowHolder.challengeCount.setTextColor(this.defaultCountColors);
+        rowHolder.goldSum.setTextColor(this.defaultGoldColors);
+        rowHolder.monsterLevel.setTextColor(this.defaultLevelColors);
+    }
 }
